When a Word download request is rejected, the server can list several errors. Today the user is only told about the first one, and every later error in the list is silently dropped. If that first entry carries no message at all, the callback gets an empty or null text even though an error code is present. Failed downloads should report every distinct message the server sent, in the server's order. The first entry's error code should still be forwarded as before. When none of the listed errors has usable text, the usual localized "request failed" message should be shown instead of nothing.

Right now `onNext` checks `data.isSuccess()`. When that is false, it reads `data.getErrors()`. If the list is non-null and non-empty, it takes `errList.get(0)` and calls `callBack.onError(error.getMessage(), error.getCode())`. If the list is null or empty, it falls back to the localized `R.string.request_failed` text. The inline comment says this outright: the first error wins and later entries are ignored. So a response that lists several problems surfaces only one of them. Whatever the first entry's message is gets passed through untouched, including null or blank.

The need is for the error text to reflect the whole error list. The code forwarded alongside it should stay the same. The two-argument `onError` on `RequestCallBack` takes a message and a code. I keep that shape and only enrich the message. The code stays `errList.get(0).getCode()`, so any caller that branches on the code sees exactly what it sees today.

Another route would be to call `onError` once per error. That would fire the error callback several times for one request. Presenters probably treat `onError` as a terminal event, for example hiding a progress view or showing one toast. Repeated calls would be surprising and could stack dialogs. I could also change `RequestCallBack` to take a list, but that interface is shared and lives outside this class. A single joined message fits the existing contract and needs nothing from other files.

The joining belongs in a small private helper next to `downloadWord`, so the anonymous `Observer` stays readable. The helper walks the list in order and skips null entries. It also skips entries whose message is null or only whitespace. It collects the remaining messages in a `LinkedHashSet<String>`. That keeps the server's order and drops exact repeats, which matters when the server reports the same text for several fields. The messages are then joined with a newline held in a private constant, so the separator is named once and not buried in the loop. Messages are added as-is, not trimmed, so a single well-formed message reaches the callback exactly as it does today. If nothing usable is left, the helper returns `Application.getInstances().getString(R.string.request_failed)`, the same fallback the empty-list branch already uses. That needs one new import, `java.util.LinkedHashSet`.

Here are some edge cases. A list with exactly one error that has a normal message produces the same message and code as before. A list whose first entry is null would still fail when its code is read, because `errList.get(0).getCode()` is evaluated just as `error.getCode()` was. I am deliberately not changing which entry supplies the code. The null and empty list branch is untouched and still sends the plain localized text through the one-argument `onError`. The throwable path in `onError(Throwable)` is also left alone. It is a separate concern from the server's error list.

Two examples make the difference concrete. Take a response where `isSuccess()` is false and the errors are "Invalid file id" with some code A, then "File expired" with code B. Today the callback receives "Invalid file id" and A. Afterwards it receives "Invalid file id", a newline, "File expired", and still A. Now take a response with a single error whose message is null. Today the callback receives a null message and that error's code. Afterwards it receives the localized request_failed text and the same code.

The comment in `onNext` that describes the first-error-wins behaviour becomes false, so it has to be rewritten. It should say that every listed error contributes its message, one per line, while the code still comes from the first entry. The helper gets its own short comment covering the skipping, the de-duplication and the fallback. Where the header comment at the top of the class covers failures, it talks only about forwarding the error code, which remains true.

A test should pin down several things. It should check that multiple distinct messages arrive joined by newlines in list order. It should check that duplicate messages appear once. It should check that null entries and blank messages are skipped without shifting the code away from the first entry. It should check that a list containing only blank messages yields the request_failed text. Finally, it should check that a single-error response produces exactly the old message and code.

@@ -17,6 +17,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,8 @@
 public class DownloadWordInteractorImpl implements DownloadWordInteractor<DownloadWordEntity> {
 
     private final String API_TYPE = "downloadWord";
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public DownloadWordInteractorImpl() {
@@ -54,13 +57,12 @@
                         if (data.isSuccess()) {
                             callBack.success(data);
                         } else {
-                            // The first error wins: its message and code are forwarded, and later
-                            // entries are ignored. When no errors are listed, the localized
-                            // request_failed text is sent instead.
+                            // Every listed error contributes its message, one per line, while the
+                            // code still comes from the first entry. When no errors are listed,
+                            // the localized request_failed text is sent instead.
                             ArrayList<TenantError> errList = data.getErrors();
                             if (errList != null && errList.size() > 0) {
-                                TenantError error = errList.get(0);
-                                callBack.onError(error.getMessage(), error.getCode());
+                                callBack.onError(buildErrorMessage(errList), errList.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -68,4 +70,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of every listed error, in order, one per line. Null errors, errors
+     * without a message and repeated messages are skipped. When no usable message is left, the
+     * localized request_failed text is returned instead.
+     */
+    private String buildErrorMessage(ArrayList<TenantError> errList) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errList) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
